The forward screen's contact source can only return the complete friend list. A screen that wants to leave some contacts out, such as the person whose message is being forwarded, has to remove them afterwards, and then the letter headers and the letter index no longer match the rows.

Let whoever creates the source say optionally which contacts to offer. The returned list, its header marks and its index should agree with that choice. The locally saved contacts must stay the complete friend list, and a source created without a choice must behave as it does now.

ForwardContactDataSource takes no constructor arguments today, so whoever creates it has no say in what it returns. Its header comment describes the job: load the whole friend list, sort it, mark the first contact of each first-letter run, build the letter index and save the list. The returned ListModel therefore carries three things that depend on each other, namely the rows, the isTop marks on those rows and the index. If a screen drops a row afterwards, the other two go stale, so the selection belongs in the source, which already produces all three.

Take sorted contacts A1, A2 and B1, named after their first letters. Today the result has all three rows, A1 and B1 are marked, and the index is [A, B]. If a screen then removes A1 itself, A2 has no header above it although the index still offers A. If it removes B1 instead, the index offers a B that leads nowhere. With a contactFilter that rejects A1, the new result has A2 and B1, both marked, with the index [A, B]. With one that rejects B1, it has A1 and A2, only A1 marked, and the index [A].

The simplest approach would be to filter before the list goes into the model, but saveContactsInfo receives result.data!!.list, so the saved contacts would lose everybody the filter rejects. Other screens probably read those saved contacts, and a choice made for one forward screen must not shrink them. I therefore let the model be filled and saved in full, and only then replace result.data with a narrowed ListModel. The narrowed model is a separate object, so the list that was handed to the DAO is never shortened.

The marks need the same care. If they were computed only for the reduced list, the saved contacts would carry marks that belong to one screen's selection. Narrowing after the save avoids that, as long as saveContactsInfo has finished with the contacts when it returns. It probably has, but this still has to be checked, because the narrowed list holds the same Contacts objects and narrowTo writes isTop on them. A deferred write could otherwise pick up the changed marks.

The second pass assigns isTop in both directions instead of only setting it to true. Normally a marked contact that survives the filter is still the first of its letter. If the sort order ever leaves equal letters apart, though, as in A1, B1, A2, all three are marked, and rejecting B1 makes A2 a plain row that has to lose its mark. This is also why I keep narrowTo separate from the existing marking, despite the similar loop: the path without a filter then keeps exactly the marks it gets now. Comparison starts from null in narrowTo, so a leading contact without a letter gets no header there.

The filter is a nullable constructor parameter with null as its default. ForwardContactFragment creates the source with no arguments, and that call still compiles and skips the narrowing entirely. I prefer a predicate to a list of excluded ids, because it lets the caller decide by any property of Contacts and does not tie this class to a particular identifier. When the server sends no data, the model is empty, the empty list is saved as before, and narrowing it gives another empty model. The error and message fields live on result, so replacing data does not touch them.

A test should pin down the A1, A2, B1 cases with each of the two rejections, including the marks and the index. It should also check that saveContactsInfo still receives all three contacts when a filter is set, that a filter rejecting everybody yields an empty list and an empty index, and that a source without a filter returns the complete model. The A1, B1, A2 order deserves a direct case too, since it is the one where a mark has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole friend list in one request and sorts it. It then marks the first contact of each
  * first-letter run and builds the letter index, and saves the list through GroupMemberDao before
- * returning the result. hasMore always returns false, so the list is treated as a single page.
+ * returning the result. An optional contactFilter narrows the returned list and its index, but
+ * never the saved list. hasMore always returns false, so the list is treated as a single page.
  */
 package com.priviro.im.dataSource
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ForwardContactDataSource : RxDataSource<Contacts, ListModel<Contacts>>() {
+class ForwardContactDataSource(
+    // Contacts for which this returns false are not offered; null offers the whole friend list.
+    private val contactFilter: ((Contacts) -> Boolean)? = null
+) : RxDataSource<Contacts, ListModel<Contacts>>() {
 
 
     override fun loadListFromNetWork(params: HashMap<String, Any?>): Flowable<ResultEntity<ListModel<Contacts>>>? {
@@ -52,6 +56,10 @@
             }
             // Runs even when the server returned no data, and then saves an empty list.
             GroupMemberDao.getInstance().saveContactsInfo(result.data!!.list)
+            // Narrow only after saving, so that the saved contacts stay the complete friend list.
+            if (contactFilter != null) {
+                result.data = narrowTo(listModel, contactFilter)
+            }
             result
         }
     }
@@ -60,5 +68,29 @@
         return false
     }
 
+    /**
+     * Returns a new model with the contacts of [full] that [filter] accepts, in the same order.
+     * The header marks and the index are worked out again for the remaining contacts.
+     */
+    private fun narrowTo(full: ListModel<Contacts>, filter: (Contacts) -> Boolean): ListModel<Contacts> {
+        val narrowed = ListModel<Contacts>()
+        val contacts = full.list.filter(filter)
+        val indexList = ArrayList<String?>()
+        var lastFirstLetter: String? = null
+        for (contact in contacts) {
+            // Also clears a mark that no longer applies: A, B, A without the B has one header.
+            val startsRun = contact.firstLetter != lastFirstLetter
+            contact.isTop = startsRun
+            if (startsRun) {
+                indexList.add(contact.firstLetter)
+            }
+            lastFirstLetter = contact.firstLetter
+        }
+        narrowed.list.addAll(contacts)
+        @Suppress("UNCHECKED_CAST")
+        narrowed.index.addAll(indexList as Collection<String>)
+        return narrowed
+    }
+
 
 }
